A start-page entry has a start date, an end date and a play time. Today every caller that decides whether an entry should be shown has to compare those dates itself. Nothing catches an entry whose start lies after its end. The play time is free text that each caller has to parse, and decide for itself what to do with blanks or junk. I would like the entity itself to answer two questions: whether it is showing at a given moment, including open-ended dates and inverted ranges, and what its play time is as a number, falling back to a default the caller chooses.

At present the class only carries data. START_TIME and END_TIME are Date objects and have plain getters and setters. TIME is a String. The field comment on TIME already says that a caller needing a duration must parse it and handle null or non-numeric text. The header comment states outright that no check ties the start to the end or reads the play time as a number. The two questions anyone showing a start page has to answer are left to each caller. Those questions are whether this entry is live right now and how long it plays. Every caller will write its own version, and the versions will disagree on edge cases.

The window check belongs in the entity, because the entity owns both bounds. I want a method that takes a moment and returns whether it falls inside the period. A null START_TIME means the period has no lower bound, and a null END_TIME means it has no upper bound. That is the most useful reading for an entry that was saved with only one date. Both bounds are inclusive, so the method tests "not before start" and "not after end" with Date.before and Date.after. A null moment gives false, because there is no sensible answer for it.

The inverted range needs explicit handling. If START_TIME lies after END_TIME, no moment can satisfy both tests, so the window check would return false anyway. A caller listing or validating entries still wants to ask about that directly, though. So I add a second method that is true unless both dates are set and the start is after the end. The window check calls it first, which keeps the rule in one place and makes the intent readable.

The names matter more than usual here. The entity probably goes through MyBatis mapping and probably through JSON serialisation, and both treat public no-argument get and is methods as properties. A no-argument isShowingNow or isPeriodValid would probably add a new key to serialized output. It could also confuse a result mapper looking for a matching column. So the window check takes a Date argument and is named isShowingAt, and the range check is named hasValidPeriod. The "has" prefix is not picked up as a bean property. For the same reason the play-time helper takes an argument and is named parsePlayTime, not getPlayTime.

For TIME I deliberately do not invent a unit. The field comment says no unit is set here, so parsePlayTime returns the whole number in whatever unit the stored text uses. The caller passes the default it wants. The method trims the text first. It returns the default for null, for blank text, for anything Integer.parseInt rejects (such as "3.5" or "5s"), and for negative values, since a negative play time is meaningless. I considered changing the field to a number type. That would change the setter signature, and probably what the mapper writes and reads, so the String field stays untouched.

Some examples. Take START_TIME at 2024-01-01 00:00 and END_TIME at 2024-01-31 23:59. A moment of 2024-01-15 gives true from isShowingAt, and a moment of 2024-02-01 gives false. A moment exactly equal to START_TIME gives true, because before() is false for equal dates. With END_TIME null, 2030-01-01 gives true. If the dates are swapped, hasValidPeriod is false and isShowingAt is false for every moment. Today a caller gets only the two raw Dates and has to work all of this out itself. For TIME, " 5 " gives 5, "+5" gives 5, "-3" gives the default, "abc" gives the default and null gives the default. Today getTIME simply hands back the raw string in each case.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, so anything that sets or reads fields by name still works the same. The returned Dates are still the stored objects. The new methods only read START_TIME, END_TIME and TIME and never write them, so calling them has no side effect on the entity.

The comments need mending. The header claims that no check ties start to end and nothing reads the play time as a number, which will no longer be true. It should say that the setters still do not enforce the relation, but that isShowingAt and hasValidPeriod compare the two and parsePlayTime reads TIME. The START_TIME/END_TIME field comment should note that isShowingAt treats a missing bound as open. The TIME comment should point callers to parsePlayTime instead of telling them to parse by hand.

Tests should pin down the boundary semantics: a moment equal to START_TIME and equal to END_TIME both count as showing, and a moment one millisecond outside either does not. They should cover each combination of null bounds. They should check that an inverted range makes hasValidPeriod false and isShowingAt false even for a moment between the two dates. They should check that a null moment gives false. For parsePlayTime, tests should cover null, blank, whitespace-padded, signed, negative, fractional and overflowing input. A value beyond the int range makes parseInt throw NumberFormatException, so it falls back to the default.

I leave the mutable Date exposure alone. It is a separate concern, already documented in the header, and returning copies would change what existing callers observe.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a start-screen image. START_TIME and END_TIME are java.util.Date objects,
  * while every other field, OPT_TIME and TIME included, stays a String. The getters return the
- * stored Date objects themselves, so changing a returned Date changes the entity. No check ties
- * the start to the end or reads the play time as a number.
+ * stored Date objects themselves, so changing a returned Date changes the entity. The setters do
+ * not tie the start to the end, but isShowingAt and hasValidPeriod compare the two, and
+ * parsePlayTime reads the play time as a whole number.
  */
 package com.neusoft.dongda.model.entity;
 
@@ -16,7 +17,7 @@
 
     /**
      * Unlike OPT_TIME these are Date objects, so a mapper has to turn incoming data into Date for
-     * them while OPT_TIME is copied as plain text.
+     * them while OPT_TIME is copied as plain text. isShowingAt treats a null bound as open.
      */
     private Date START_TIME;//	开始时间
     private Date END_TIME;//	结束时间
@@ -33,8 +34,8 @@
     private String RESOURCE_ID;//	资源id
     private String ENABLE_ID;//	应用ID
     /**
-     * A String with no unit set here; a caller needing a duration must parse it and handle null or
-     * non-numeric text.
+     * A String with no unit set here; parsePlayTime reads it as a whole number and falls back to a
+     * caller-given default for null, blank, non-numeric or negative text.
      */
     private String TIME;//	播放时间
     private String UNIT_NAME;//	单位名称
@@ -59,6 +60,31 @@
 
     public void setEND_TIME(Date END_TIME) {
         this.END_TIME = END_TIME;
+    }
+
+    /**
+     * 判断给定时刻是否处于展示期内。
+     * A null START_TIME or END_TIME leaves that side open; both bounds are inclusive.
+     * Returns false for a null moment or when START_TIME lies after END_TIME.
+     */
+    public boolean isShowingAt(Date moment) {
+        if (moment == null || !hasValidPeriod()) {
+            return false;
+        }
+        if (START_TIME != null && moment.before(START_TIME)) {
+            return false;
+        }
+        if (END_TIME != null && moment.after(END_TIME)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True unless both START_TIME and END_TIME are set and the start lies after the end.
+     */
+    public boolean hasValidPeriod() {
+        return START_TIME == null || END_TIME == null || !START_TIME.after(END_TIME);
     }
 
     public String getIMAGE_URL() {
@@ -117,6 +143,27 @@
         this.TIME = TIME;
     }
 
+    /**
+     * 解析播放时间。
+     * Reads TIME as a whole number in the unit the stored text uses, after trimming it.
+     * Returns defaultValue when TIME is null, blank, not an integer, or negative.
+     */
+    public int parsePlayTime(int defaultValue) {
+        if (TIME == null) {
+            return defaultValue;
+        }
+        String text = TIME.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getUNIT_NAME() {
         return UNIT_NAME;
     }
